The blocked-user notice can show stale text. The message is picked only when the notice is first inflated, and later updates reuse the same view. A user who is restricted at first and then blocked keeps the restricted message. A user who is blocked, then unblocked, then restricted keeps the blocked message. The update handler also mixes three jobs: deciding whether a notice applies, choosing its text, and building the view. Please untangle this so the text always matches the user's current state, while blocked still wins over restricted and no other behaviour changes.

Today `onDataUpdate` checks `data.blocked || data.restricted`. If either flag is set and `blockedUser` is still null, it inflates `R.layout.empty_text`, finds `R.id.text` and sets the string right there, using `data.blocked ? R.string.block_user_blocked_adapter_text : R.string.restricted_user_blocked_adapter_text`. It then hands the view to `wrapAdapter.setCustomView`. When neither flag is set it calls `setCustomView(null)`. The existing comment says plainly that the text is chosen only at first inflation.

That is the weakness. The view is cached for the life of the fragment's view, which is fine, but the text is tied to the cache and not to the update. The "blocked wins over restricted" rule is applied once, so it only describes the first update that needed a notice.

Take a user whose first update has `restricted = true, blocked = false`. The view is inflated with the restricted string. A later update with `blocked = true` skips inflation because `blockedUser` is non-null, so the notice still says restricted.

A second case: blocked first, so the blocked string is set. Then an update with both flags false clears the custom view, but `blockedUser` is kept. Then `restricted = true` reuses the view, and it still shows the blocked string. With the new lines, each update picks its string again, so these sequences show the blocked text and then the restricted text.

I want to pull the decision into a small static helper, `getNoticeText(User)`. It returns the string resource for the user's state: blocked first, then restricted, and 0 when neither flag is set. Android never hands out 0 as a resource id, so 0 works as the "no notice" value and `onDataUpdate` branches on one value instead of repeating the flag logic. Inflation moves into `getBlockedUserView()`. It inflates on first use and also keeps a reference to the `TextView`, so later updates can call `setText` without another `findViewById`. That reference goes into a new private field, `blockedUserText`, which `onDestroyView` clears next to `blockedUser`, so no view-bound reference outlives the view. The update handler then asks for the text, either clears the custom view or gets the view, sets the text and installs it.

I considered one alternative: nulling `blockedUser` in the else branch so the next notice is inflated fresh. That fixes only the unblock-then-restrict case, not restricted changing straight to blocked. It also throws the view away on every toggle. Another option is to drop the cache and inflate on every update. That is wasteful, and the field's comment says the view is inflated once per view and reused, which I want to keep true. Setting the text on every update is cheap, and it keeps the cache and the text choice independent.

Other behaviour stays as it is. The clearing branch still calls `wrapAdapter.setCustomView(null)` with the same comment. The notice still uses the same layout and the same two strings, and blocked still takes priority over restricted. The dependency on `setupRecycler` having set `context` and `wrapAdapter` first is unchanged, and I keep that comment. The header's description that each update either sets the notice or clears it still holds. Listener registration in `onStart`/`onStop` and the id lookup are untouched, and nothing public changes.

A test should drive `onDataUpdate` with a sequence of `User` values and read back the text of the installed custom view. The sequence restricted, then blocked should end with the blocked string. Blocked, then neither, then restricted should end with the restricted string. Both flags set should give the blocked string. Neither flag should leave the custom view null. It is also worth checking that the same view instance is installed across consecutive notice updates, so the caching really survives.

@@ -37,6 +37,11 @@
    */
   private View blockedUser;
 
+  /**
+   * Text view inside {@link #blockedUser}, kept so updates can change the notice text.
+   */
+  private TextView blockedUserText;
+
   @Override
   public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
     id = fragment.getArguments().getString("NavIntent.key.userId");
@@ -68,24 +73,47 @@
     wrapAdapter = null;
     context = null;
     blockedUser = null;
+    blockedUserText = null;
     observableUser = null;
   }
 
   @Override
   public void onDataUpdate(User data) {
     // Depends on setupRecycler having set context and wrapAdapter before the first update arrives.
-    if (data.blocked || data.restricted) {
-
-      if (blockedUser == null) {
-        // The text is chosen only at first inflation, and blocked wins over restricted when both
-        // are set.
-        blockedUser = LayoutInflater.from(context).inflate(R.layout.empty_text, null);
-        ((TextView) blockedUser.findViewById(R.id.text)).setText(data.blocked ? R.string.block_user_blocked_adapter_text : R.string.restricted_user_blocked_adapter_text);
-      }
-      wrapAdapter.setCustomView(blockedUser);
+    int noticeText = getNoticeText(data);
+    if (noticeText != 0) {
+      // The text is refreshed on every update so it always matches the user's current state.
+      View notice = getBlockedUserView();
+      blockedUserText.setText(noticeText);
+      wrapAdapter.setCustomView(notice);
     } else {
       // When neither flag is set, the custom view is cleared.
       wrapAdapter.setCustomView(null);
     }
   }
+
+  /**
+   * Returns the notice view, inflating it on first use for the current view.
+   */
+  private View getBlockedUserView() {
+    if (blockedUser == null) {
+      blockedUser = LayoutInflater.from(context).inflate(R.layout.empty_text, null);
+      blockedUserText = (TextView) blockedUser.findViewById(R.id.text);
+    }
+    return blockedUser;
+  }
+
+  /**
+   * Returns the notice text for the user, or 0 when the user is neither blocked nor restricted.
+   * Blocked wins over restricted when both are set.
+   */
+  private static int getNoticeText(User data) {
+    if (data.blocked) {
+      return R.string.block_user_blocked_adapter_text;
+    }
+    if (data.restricted) {
+      return R.string.restricted_user_blocked_adapter_text;
+    }
+    return 0;
+  }
 }
